The women calendar can only look back: it says how many days have passed since the latest recorded women day and grades that count, but it never says when the next one is expected. Users want an estimate of the days left until the next period. When two recent periods are recorded, the estimate should follow the woman's own cycle, and otherwise fall back to a typical cycle length.

Today the static checks in this class look backwards, except that `checkWomenDay` also looks up to 21 days ahead when nothing lies behind. `checkWomenDay` walks back from the given id for `MAX_MENSTRUAL_PERIOD` days, plus one more day for each repeated moon day, and reports the distance to the latest day that has a women record. `checkWomenDayStage` grades that distance into a stage. `checkMenstrualType` grades the moon day of the latest record. None of them estimates how far away the next period is. That estimate is the obvious next thing the calendar page would show. The class already holds the bounds it needs, 21 and 35 days for a plausible cycle, but it has no usual cycle length to fall back on.

I don't want to build the estimate on `checkWomenDay`. Its count moves back by one whenever two neighbouring days share a moon day, so `id - result` is not reliably the id of the record. It also stops at the most recent recorded day. A period is usually marked over several consecutive days, so that is the last day of the run, not its first. Cycle length is measured between first days. So I'll add a small private helper that walks back from an id within a range, finds the latest run of recorded days, and returns the id of the first day of that run, or -1. The public check calls it once for the latest run. It calls it again from the day before that run to find the previous run's start. If the distance between the two starts lies within `MIN_MENSTRUAL_PERIOD`..`MAX_MENSTRUAL_PERIOD`, that distance becomes the cycle. Otherwise a new `DEFAULT_MENSTRUAL_PERIOD` of 28 is used. The answer is `start + cycle - id`, clamped at 0 so that an overdue period reads as "due now" instead of a negative number. It returns -1 when nothing is recorded within 35 days back, which matches the "nothing found" value of `checkWomenDay`.

Edge cases. Ids near the start of the data must not be looked up below 0, so the loop stops at `i >= 0`. `getDayById` probably returns null past the end of the map, as the forward loop in `checkWomenDay` already assumes, so the helper stops on null instead of casting blindly. If the range cuts through the latest run, the second search may land inside the same run. The distance then falls below 21 and is rejected, so the default cycle is used. The existing checks and their results stay untouched.

Take id 100 with records on 88–91 and 58–62. The helper finds 91 and walks down to 88, stops at the empty 87, and gives start 88. From 87 it finds 62 down to 58 and gives 58. The distance is 30, so the estimate is 88 + 30 − 100 = 18. With only the 88–91 run recorded, the cycle defaults to 28 and the estimate is 16. At id 120 with the same two runs it would be 88 + 30 − 120 = −2, clamped to 0.

A test should pin these cases down, using the same kind of data map the existing tests build. It should cover the own-cycle case, the default case, the overdue clamp to 0, the -1 for no record, and a previous run 40 days back that is ignored in favour of the default.

@@ -18,6 +18,7 @@
     static final int MIN_MENSTRUAL_PERIOD = 21;
     static final int MAX_MENSTRUAL_PERIOD = 35;
     static final int MOON_MONTH_LENGTH = 30;
+    static final int DEFAULT_MENSTRUAL_PERIOD = 28;
 
     private DBWorker.Element womenDay;  // data about this day menstrual from local DB
     private DBWorker.CalendarElement calendarDay;  // data about this day from local DB
@@ -152,4 +153,40 @@
         return result;
     }
 
+    /**
+     * Estimates in how many days the next women day is expected, counting from the first day of
+     * the latest recorded run. The cycle is the distance between the first days of the two latest
+     * runs when it lies within 21–35 days, else DEFAULT_MENSTRUAL_PERIOD. Returns 0 when the day
+     * is due or overdue, and -1 when no women day is recorded within 35 days back.
+     */
+    protected static int checkNextWomenDay( int id, LinkedHashMap<Date,DataInterface> dataMap ) {
+        int start = findWomenDayStart( id, MAX_MENSTRUAL_PERIOD, dataMap );
+        if ( start < 0 ) {
+            return -1;
+        }
+        int cycle = DEFAULT_MENSTRUAL_PERIOD;
+        int prevStart = findWomenDayStart( start - 1, MAX_MENSTRUAL_PERIOD, dataMap );
+        if ( prevStart >= 0 && start - prevStart >= MIN_MENSTRUAL_PERIOD && start - prevStart <= MAX_MENSTRUAL_PERIOD ) {
+            cycle = start - prevStart;
+        }
+        return Math.max( 0, start + cycle - id );
+    }
+
+    // id of the first day of the latest run of women days within range days back, or -1
+    private static int findWomenDayStart( int id, int range, LinkedHashMap<Date,DataInterface> dataMap ) {
+        int found = -1;
+        for ( int i = id; i > id - range && i >= 0; i-- ) {
+            MoonDataExtra dd = (MoonDataExtra)(MoonDataArray.getDayById( i, dataMap ));
+            if ( dd == null ) {
+                break;
+            }
+            if ( dd.getWomenDay() != null ) {
+                found = i;
+            } else if ( found >= 0 ) {
+                break;
+            }
+        }
+        return found;
+    }
+
 }
